The settings row relayouts every time its value or trailing icon is set, even when nothing changes. Screens that refresh their data rewrite every row with the same text or icon, and each call asks the view hierarchy for a fresh layout pass. Setting an unchanged value or icon should leave the row alone. Spanned text and any real change must still be applied exactly as today.

Today `setRightText` always hands its argument to `rightView.setText`, and `setRightIcon` always calls `setCompoundDrawables`. A TextView does not check whether the new text or drawable equals what it already shows. The right view has a weighted width but a `WRAP_CONTENT` height, so each call requests a layout that walks up through the row and its parents, and also invalidates the view. Callers use these setters on every data refresh. For example, the sex row is rewritten with "男", an integral row is rewritten from the bean, and `setRightIcon(null)` is applied to a name row. A screen that rebinds the same data therefore pays a full layout pass per row for nothing. That makes these setters the hot path worth tightening.

For text, I compare the incoming value with `rightView.getText()` using `TextUtils.equals` and return early when they match. I treat `null` as "", because `setText(null)` already shows an empty string and `getText()` never returns null. The catch is styling. Two CharSequences can be equal in content but carry different spans. Part of the program styles the right view through `getRightView()` with span utilities, so the current text may be Spanned. I only skip when neither the new nor the current text is a `Spanned`. Plain strings are the common case, and anything styled still goes through `setText` as before. Calling `setRightText("男")` on a row already showing "男" currently triggers `setText` and a relayout; with this change it returns `this` immediately. Calling it with "女" still sets the text. So does calling it with a Spanned "男" while the row holds a plain "男".

For the icon, I read the current right drawable from `rightView.getCompoundDrawables()[2]`. Only `setCompoundDrawables` with left/top/right/bottom slots is used here, so index 2 is the one this setter writes. If the incoming drawable is the same instance, nothing needs to happen in two cases. The first is when it is null, because no icon is set and none is wanted. The second is when its bounds are already (0, 0, intrinsic width, intrinsic height). I check the bounds before calling `setBounds`. A drawable whose intrinsic size changed since it was attached must still be re-sized and re-applied so the TextView measures it again. `getBounds()` returns the drawable's own rect without copying, so the check costs nothing extra. `setRightIcon(null)` on a row that has no icon currently costs a layout; with this change it is a no-op. Passing a different drawable, or removing an existing one, behaves exactly as before.

I rejected wrapping the view to suppress `requestLayout` globally. That would hide legitimate changes made through `getRightView()`. Early returns in the two setters keep the effect local and obvious.

The change needs imports for `Rect`, `Spanned` and `TextUtils`. Tests should pin down that repeating a plain string does not call `setText` again and that spanned text is always reapplied. They should also pin down that a null-to-null icon is skipped, and that the same drawable with changed intrinsic size is still re-bounded and set.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,12 @@
     }
 
     public SettingBar setRightText(CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = rightView.getText();
+        // Skip the relayout when plain text is unchanged; spanned text is always reapplied.
+        if (!(next instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(next, current)) {
+            return this;
+        }
         rightView.setText(text);
         return this;
     }
@@ -65,6 +74,18 @@
      * The icon after the value; null removes it.
      */
     public SettingBar setRightIcon(Drawable drawable) {
+        Drawable current = rightView.getCompoundDrawables()[2];
+        if (drawable == current) {
+            if (drawable == null) {
+                return this;
+            }
+            Rect bounds = drawable.getBounds();
+            if (bounds.left == 0 && bounds.top == 0
+                    && bounds.right == drawable.getIntrinsicWidth()
+                    && bounds.bottom == drawable.getIntrinsicHeight()) {
+                return this;
+            }
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
